Once a notice is marked withdrawn, the notice store no longer offers any way to list or page it for a user. Every listing and paging query always drops withdrawn rows, so a screen that wants to show withdrawn notices greyed out, or an audit or history view, cannot get them. Only the single lookup by record id still finds them. The full list, the exact-time lookup, the cursor paging and the raw range search should each be able to return withdrawn notices as well, on request. Existing calls should keep leaving withdrawn notices out, exactly as they do now.

Today the withdrawn filter is hard-wired in four places. searchAll, the protected exact-time search(userId, publishTime), the strict-range query in the middle of the paging search, and rawSearch each open with the same whereOr pair. That pair is Withdrawn.isNull() or Withdrawn.eq(false), ANDed with UserId.eq(userId). rawSearch spells the second half as eq(Boolean.FALSE), which is the same condition. Because every path repeats it, nothing on the listing side can ever return a row whose Withdrawn flag is true. The update methods with a withdrawn argument set that flag, and from then on the notice is reachable only through search(msgId), which looks it up by RecId alone.

The need is a per-call choice to keep withdrawn rows. The default must stay as it is, because the service is handed out through getInstance from DBManager, DBHelper and NoticeOperation. Code behind those accessors calls the current signatures and expects withdrawn notices to be hidden.

The filter is copied four times, so I first pull the start of each query into one private helper, userQuery(userId, includeWithdrawn). It calls dao.queryBuilder(), adds the whereOr pair only when includeWithdrawn is false, then adds the UserId condition and returns the builder. The old inline comment about a null Withdrawn counting as not withdrawn moves into the helper's doc, because that is where the rule now lives. When includeWithdrawn is false the conditions are the same ones in the same order as before, so the generated SQL for the default path does not change.

I considered a second way, suggested by the code itself: keep the queries as they are and add a separate "withdrawn only" query that a caller merges. That breaks the paging invariant. The paging search relies on one ordering, PublishTime descending then Id ascending, and on trimming around toId and fromId inside that ordering. Merging two result sets afterwards would mean redoing the sort and the cursor logic on the caller's side. Making the filter optional inside the one query keeps that ordering intact.

For the public API I use overloads with a trailing primitive boolean rather than changing existing signatures. searchAll(String), the eight-argument search and the six-argument rawSearch all stay and delegate with false. searchAll and the paging search carry @Override from INoticeService, and that interface should not change here. So the new searchAll(userId, includeWithdrawn) and the nine-argument search are plain public methods on the implementation, like rawSearch already is. The protected search(userId, publishTime) also stays, delegating to a three-argument version, because a subclass may well call it.

Overload resolution needs care. search(String msgId), search(String, Long), search(String, Long, boolean) and the eight- and nine-argument forms all differ in arity. A caller passing null for fromInclusive or toInclusive still binds to the same method as before. Using primitive boolean for the new flag means no caller can pass null for it by accident.

Inside the nine-argument paging search, every query has to see the same flag, or the three segments disagree. Those segments are the rows at end, the strict range, and the rows at start. The shortcut return rawSearch(...) for the case without ids passes includeWithdrawn through. So do search(userId, end), the middle query, which now begins with userQuery(userId, includeWithdrawn) before its PublishTime.gt(start), PublishTime.lt(end) condition, and the ternary start.equals(end) ? list : search(userId, start, includeWithdrawn). If one of them were missed, a withdrawn notice could show up in the middle of a page but be skipped at the boundary time, or the other way round. That would also shift where the toId and fromId trims land.

rawSearch keeps its userId check at the top of the new seven-argument version, before userQuery is called. So an empty userId still throws IllegalArgumentException with "userId is empty" from both the old and the new signature. The old six-argument rawSearch has no check of its own and simply delegates. Its javadoc text moves onto the new overload, with one sentence added about includeWithdrawn, and the old method gets a short note that it leaves withdrawn notices out.

Here is a worked example. User u has A at publishTime 100 with Withdrawn false, B at 200 with Withdrawn true, and C at 300 with Withdrawn null. Today searchAll(u) returns C, A, and after the change it still does. searchAll(u, true) returns C, B, A, in PublishTime descending order.

The paging path works the same way. Take toTime 300, toId C's recId, toInclusive false, fromTime null and limit 5. Then end is 300 and start is 0. The rows at 300 are C alone, and the iterator removes it because toInclusive is false, so total is 0. The middle query then asks for rows strictly between 0 and 300 with limit 5. Today and with the flag false it yields A; with the flag true it yields B, A. The start-time lookup at 0 finds nothing, so the pages are [A] and [B, A].

The cursor trimming keeps working with withdrawn rows included. A caller that pages onward from B passes B's time and recId as toTime and toId. search(userId, end, true) now returns B among the rows at 200, so the iterator can find toId. Without the flag, B would be filtered out of that exact-time list and the loop would empty the list, as the existing comment there describes for a toId that never appears. So a caller must page with the same flag throughout. I say that in the doc of the new paging overload.

Other methods need nothing. remove, update and read go through search(msgId), which has never filtered on Withdrawn. clear deletes by UserId only. The class header comment does need mending, because it says rows whose Withdrawn flag is true are always left out. It should say this happens unless the caller asks for withdrawn notices too.

A test should check three things. First, each old signature still returns exactly the non-withdrawn rows, with a null Withdrawn counted as visible. Second, each new overload with true also returns rows whose Withdrawn is true, in the same PublishTime-descending, Id-ascending order. Third, the cursor behaves at both edges. A withdrawn row used as toId at the upper time must be found and trimmed per toInclusive. A withdrawn row used as fromId at the lower time must start the removal of later rows in Id order, including the start == end case where the trim runs on list itself.

Limits need checking too. With the flag true, more rows qualify, so the limit - total passed to the middle query and the final cut from the end of the list must still hold the page at limit. Checking that page sizes never go above limit is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Stores received notices per user in greenDAO and pages them by publish time descending, then Id
- * ascending, leaving out rows whose Withdrawn flag is true. The paging search stitches together
+ * ascending, leaving out rows whose Withdrawn flag is true unless the caller asks for withdrawn
+ * notices as well. The paging search stitches together
  * rows at the exact upper time, trimmed at toId; rows strictly inside the range; and rows at the
  * exact lower time, trimmed at fromId. It hands off to rawSearch when neither id is given. remove,
  * update and read first look the entity up by recId and do nothing when it is absent. The single
@@ -35,16 +36,34 @@
                 .unique();
     }
 
+    /**
+     * Starts a query on the notices of the user. Unless includeWithdrawn is true, rows whose
+     * Withdrawn flag is true are left out; a null Withdrawn counts as not withdrawn, and the whereOr
+     * group is ANDed with the user condition.
+     */
+    private QueryBuilder<ReceivedNotice> userQuery(String userId, boolean includeWithdrawn) {
+        QueryBuilder<ReceivedNotice> builder = dao.queryBuilder();
+        if (!includeWithdrawn) {
+            builder.whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false));
+        }
+        builder.where(ReceivedNoticeDao.Properties.UserId.eq(userId));
+        return builder;
+    }
+
     /* (non-Javadoc)
      * @see com.prirator.android.mt.parent.bridge.db.interfaces.INoticeService#searchAll(java.lang.String)
      */
     @Override
     public List<ReceivedNotice> searchAll(String userId) {
-        // A null Withdrawn counts as not withdrawn; the whereOr group is ANDed with the user
-        // condition.
-        return dao.queryBuilder()
-                .whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false))
-                .where(ReceivedNoticeDao.Properties.UserId.eq(userId))
+        return searchAll(userId, false);
+    }
+
+    /**
+     * Lists every notice of the user, newest first. With includeWithdrawn true, notices whose
+     * Withdrawn flag is true are returned as well.
+     */
+    public List<ReceivedNotice> searchAll(String userId, boolean includeWithdrawn) {
+        return userQuery(userId, includeWithdrawn)
                 .orderDesc(ReceivedNoticeDao.Properties.PublishTime)
                 .orderAsc(ReceivedNoticeDao.Properties.Id)
                 .build()
@@ -53,9 +72,12 @@
 
     // Entries of the user published exactly at the given time
     protected List<ReceivedNotice> search(String userId, Long publishTime) {
-        return dao.queryBuilder()
-                .whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false))
-                .where(ReceivedNoticeDao.Properties.UserId.eq(userId))
+        return search(userId, publishTime, false);
+    }
+
+    // Entries of the user published exactly at the given time, optionally keeping withdrawn ones
+    protected List<ReceivedNotice> search(String userId, Long publishTime, boolean includeWithdrawn) {
+        return userQuery(userId, includeWithdrawn)
                 .where(ReceivedNoticeDao.Properties.PublishTime.eq(publishTime))
                 .orderAsc(ReceivedNoticeDao.Properties.Id)
                 .build()
@@ -67,6 +89,16 @@
      */
     @Override
     public List<ReceivedNotice> search(String userId, Long fromTime, String fromId, Long toTime, String toId, int limit, Boolean fromInclusive, Boolean toInclusive) {
+        return search(userId, fromTime, fromId, toTime, toId, limit, fromInclusive, toInclusive, false);
+    }
+
+    /**
+     * Same paging as above. With includeWithdrawn true, notices whose Withdrawn flag is true are
+     * paged together with the others instead of being left out. A caller paging onward from a
+     * boundary row must pass the same includeWithdrawn value it used to get that row, otherwise
+     * fromId or toId may not be found at the boundary time.
+     */
+    public List<ReceivedNotice> search(String userId, Long fromTime, String fromId, Long toTime, String toId, int limit, Boolean fromInclusive, Boolean toInclusive, boolean includeWithdrawn) {
         if (userId == null || userId.isEmpty()) {
             throw new IllegalArgumentException("userId is empty");
         }
@@ -103,10 +135,10 @@
         if ((fromId == null || fromId.isEmpty()) && (toId == null || toId.isEmpty())) {
             // Reached only when toTime and fromTime were both null or negative, so the range is
             // always 0 to now.
-            return rawSearch(userId, start, end, limit, fromInclusive, toInclusive);
+            return rawSearch(userId, start, end, limit, fromInclusive, toInclusive, includeWithdrawn);
         }
         // get same timestamp's data
-        List<ReceivedNotice> list = search(userId, end);
+        List<ReceivedNotice> list = search(userId, end, includeWithdrawn);
         // Scans the rows at end in Id order: everything before toId is removed, toId is removed
         // unless toInclusive, and the scan stops there. If toId never appears, for example when it
         // is null, the list ends up empty.
@@ -130,9 +162,7 @@
         }
         // Strict bounds exclude both boundary times, which are handled by the exact-time reads;
         // the limit asks only for the limit - total rows still needed.
-        List<ReceivedNotice> tempList = dao.queryBuilder()
-                .whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(false))
-                .where(ReceivedNoticeDao.Properties.UserId.eq(userId))
+        List<ReceivedNotice> tempList = userQuery(userId, includeWithdrawn)
                 .where(ReceivedNoticeDao.Properties.PublishTime.gt(start), ReceivedNoticeDao.Properties.PublishTime.lt(end))
                 .orderDesc(ReceivedNoticeDao.Properties.PublishTime)
                 .orderAsc(ReceivedNoticeDao.Properties.Id)
@@ -153,7 +183,7 @@
 
         // With start equal to end, the boundary rows are already in list, so the fromId trim is
         // applied to list directly.
-        tempList = start.equals(end) ? list : search(userId, start);
+        tempList = start.equals(end) ? list : search(userId, start, includeWithdrawn);
         boolean shouldRemove = false;
         // Walks the rows at start. From the row equal to fromId on,
         // shouldRemove stays true. fromInclusive must be non-null if fromId is met.
@@ -188,17 +218,22 @@
     }
 
     /**
+     * Same range query as below, leaving out withdrawn notices.
+     */
+    public List<ReceivedNotice> rawSearch(String userId, Long fromTime, Long toTime, int limit, Boolean fromInclusive, Boolean toInclusive) {
+        return rawSearch(userId, fromTime, toTime, limit, fromInclusive, toInclusive, false);
+    }
+
+    /**
      * Runs a single range query. A null inclusive flag leaves that bound out of the query; toTime
      * null or non-positive becomes now, fromTime null or negative becomes 0, and limit 0 or below
-     * becomes 15.
-     */
-    public List<ReceivedNotice> rawSearch(String userId, Long fromTime, Long toTime, int limit, Boolean fromInclusive, Boolean toInclusive) {
+     * becomes 15. With includeWithdrawn true, notices whose Withdrawn flag is true are kept.
+     */
+    public List<ReceivedNotice> rawSearch(String userId, Long fromTime, Long toTime, int limit, Boolean fromInclusive, Boolean toInclusive, boolean includeWithdrawn) {
         if (userId == null || userId.isEmpty()) {
             throw new IllegalArgumentException("userId is empty");
         }
-        QueryBuilder<ReceivedNotice> builder = dao.queryBuilder()
-                .whereOr(ReceivedNoticeDao.Properties.Withdrawn.isNull(), ReceivedNoticeDao.Properties.Withdrawn.eq(Boolean.FALSE))
-                .where(ReceivedNoticeDao.Properties.UserId.eq(userId))
+        QueryBuilder<ReceivedNotice> builder = userQuery(userId, includeWithdrawn)
                 .orderDesc(ReceivedNoticeDao.Properties.PublishTime)
                 .orderAsc(ReceivedNoticeDao.Properties.Id);
         if (toTime == null || toTime <= 0L) {
